The backup-copy job test can pass even when the behaviour it describes is broken. It never confirms that the transporters, storages and objects arrive without their side's role. A constructor that already carried SOURCE or TARGET would make the role checks pass with setters that tag nothing.

The encryption-mode test also never sets info that has a mode before it switches to info without one. A mode left over from earlier info would go unnoticed.

Both gaps should be closed so that these checks can only pass when tagging and mode printing really work.

The first test builds four transporters, two repositories and two job objects. It feeds them through the setter chain and then asserts that the source-side ones read SOURCE and the target-side ones read TARGET. The comment above the chain says the roles are stamped on the passed objects during these calls. Nothing in the test shows the objects lacked those roles beforehand.

The proxy assertions lean on a "default NONE role", which is plausible for TransporterHostInfo. For PluginBackupRepository and JobObjectInfo the starting role is never looked at. If one of those types picked up a role from its constructor, or from some shared default, the assertions after the chain would still go green. That would happen even if setSourceBackupDataStorage or setTargetBackupObject forgot to tag anything. As written, the test cannot tell "the setter tagged it" from "it was already like that".

The fix that fits is to check the state before the chain. I do not want to assert that every object starts at NONE. The default for repositories and job objects is probably NONE as it is for transporters, but that still has to be checked, and a null default is possible. What the test actually needs is weaker and safer. A source-side object must not already read SOURCE, and a target-side object must not already read TARGET. An assertNotEquals for each of the six tagged objects says exactly that and tolerates any neutral default. That means importing assertNotEquals from JUnit, which the file already uses.

For the two proxies, the existing comment already claims NONE is the default. I assert NONE before the chain too, so the later "keep NONE" check really means "stayed NONE" and is not just a coincidence.

Take sourceStorage as an example. Suppose it came out of its constructor reading SOURCE and the setter tagged nothing. Under the present lines the assertEquals(JOB_ROLE.SOURCE, sourceStorage.getRole()) after the chain passes. Under the new lines the precondition assertNotEquals(JOB_ROLE.SOURCE, sourceStorage.getRole()) fails first, with a clear message about the starting state. With a correct constructor and setter, both versions pass.

The second test has a similar blind spot in ordering. It goes from no info straight to info without a mode, and both print "backupEncryptionMode=null,". So it only ever sees null. It would not notice if the mode field were kept from an earlier setBackupEncryptionInfo call and not read from the info set last. I restructure it to go from no info, to info with mode "AES256", to info with only a password. Each step asserts the printed mode, and the last step also asserts that "backupEncryptionMode=AES256" is absent.

For example, suppose a stale mode lingered. Under the present lines the test never sets AES256 in this method, so it passes. Under the new lines the final text would still hold "backupEncryptionMode=AES256,", and both the null check and the absence check would fail. The first assertion in this test also gets its text as the failure message, like the other toString checks in the file. The final step also checks that the masked "\"password\":\"******\"" form appears, next to the existing check that "encSecret" is absent. The first test's comment says the encryption info is rendered that way, so this pins the masking shape for mode-less info as well.

The header comment describes what the test verifies. I extend it to say that the mode follows the info set last, and that role checks start from objects not yet carrying the role. The comments at the chain and at the proxy assertions stay true as they are. The method name encryptionModePrintsNullWhenInfoOrModeIsMissing still describes the test's main point, so it stays. No existing assertion is dropped or loosened. The setters and toString of the job are not touched, since the gap lies in what the test can detect.

@@ -3,12 +3,15 @@
  * effect. Source transporter, storage and object become SOURCE, the target ones become TARGET, and
  * proxy transporters keep NONE. It also checks that the job's text form hides both the repository
  * password and the encryption password. The encryption mode prints as its own field, and that
- * field reads null when either the info or its mode is missing.
+ * field reads null when either the info or its mode is missing. The mode always follows the
+ * encryption info set last, and every role check starts from an object that does not yet carry
+ * the role, so a role the object already had cannot pass for one the setter stamped.
  */
 package com.company.product.api.plugin.features.job.model.backupCopy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +47,16 @@
                 false, false, null, null, null, false);
         JobObjectInfo sourceObject = new JobObjectInfo().setUuid("src-bo");
         JobObjectInfo targetObject = new JobObjectInfo().setUuid("tgt-bo");
+        // None of these carries its side's role before the job sees it, so the role checks below
+        // can only pass if the setters really stamp it.
+        assertNotEquals(JOB_ROLE.SOURCE, source.getRole());
+        assertNotEquals(JOB_ROLE.SOURCE, sourceStorage.getRole());
+        assertNotEquals(JOB_ROLE.SOURCE, sourceObject.getRole());
+        assertNotEquals(JOB_ROLE.TARGET, target.getRole());
+        assertNotEquals(JOB_ROLE.TARGET, targetStorage.getRole());
+        assertNotEquals(JOB_ROLE.TARGET, targetObject.getRole());
+        assertEquals(JOB_ROLE.NONE, sourceProxy.getRole());
+        assertEquals(JOB_ROLE.NONE, targetProxy.getRole());
 
         // Every setter returns the job, so the whole configuration is one chain, and the roles are
         // stamped on the passed objects during these calls.
@@ -85,12 +98,19 @@
         // A fresh job has no encryption info, and the mode field must still print as null instead
         // of throwing.
         BackupCopyJobImpl job = new BackupCopyJobImpl();
-        assertTrue(job.toString().contains("backupEncryptionMode=null,"));
-        // Info that is present but has no mode also prints null, and the password set here is
-        // still masked.
-        job.setBackupEncryptionInfo(new BackupEncryptionInfo().setPassword("encSecret"));
         String text = job.toString();
         assertTrue(text.contains("backupEncryptionMode=null,"), text);
+        // Info with a mode prints that mode.
+        job.setBackupEncryptionInfo(new BackupEncryptionInfo().setEncryptionMode("AES256"));
+        text = job.toString();
+        assertTrue(text.contains("backupEncryptionMode=AES256,"), text);
+        // Info that is present but has no mode also prints null, even right after info that had a
+        // mode, so no earlier mode lingers. The password set here is still masked.
+        job.setBackupEncryptionInfo(new BackupEncryptionInfo().setPassword("encSecret"));
+        text = job.toString();
+        assertTrue(text.contains("backupEncryptionMode=null,"), text);
+        assertFalse(text.contains("backupEncryptionMode=AES256"), text);
         assertFalse(text.contains("encSecret"), text);
+        assertTrue(text.contains("\"password\":\"******\""), text);
     }
 }
